The settings list decides what a row does by comparing its visible label text with label strings loaded from resources. Behaviour therefore depends on wording. If two labels end up with the same text, for example in a translation, both rows run whichever branch is checked first. A row whose label resource is empty does nothing at all when tapped or toggled. The list should know what each row is for at the moment it is built, independent of its text, so that switches, taps and the play-manager refresh always reach the right action whatever the labels say.

Right now a row's identity is its display string. `initOtherData` builds `SetOtherBean`s with a label as the first argument, and everything downstream recovers the row's purpose from that label. The switch listener in `convert` runs `isTitle(name, mNotificationMsg)` and so on down a chain. The item click listener asks a family of `isTimingStop`, `isPlayManager`, `isClearCache` and similar helpers. `checkPlayManager` scans the list for a bean whose name equals `mPlayManager`. The field comment above the labels states the consequence outright: two rows with the same label both take the first matching branch.

That is a real weakness, not a theoretical one. The labels come from string resources, and resources are translated. Suppose `mUserFlowPlay` and `mOnlyWifiPlay` resolve to the same text in some locale. Today, toggling the Wi-Fi-only switch off matches `isTitle(name, mUserFlowPlay)` first. It calls `onUserFlowPlay(false)`, which saves the wrong preference and pauses `PlayManager`, and the Wi-Fi-only preference is never written. An empty label has the opposite failure. `isTitle` and every `isX` helper refuse an empty string. If `R.string.clear_cache` were empty, tapping the clear-cache row would fall through every branch and nothing would happen.

The root cause is that the purpose of a row is known exactly once, inside `initOtherData`, where each bean is created next to the field it represents. That knowledge is then thrown away and reconstructed later by string comparison. The fix is to keep it. Each row gets tagged with a kind when it is built, and all dispatch happens on that kind.

I could add a field to `SetOtherBean` itself, but that class lives elsewhere and is shared, and this is a change to this screen's behaviour alone. So the activity keeps the tag. I'm adding a private enum, `RowKind`, with one constant per row purpose. Next to it goes a map from bean to kind that is filled while the list is built.

The map is an `IdentityHashMap` on purpose. `SetOtherBean` probably does not override `equals`, but if it ever does, two beans with equal label and state could collide in an ordinary `HashMap`. That would bring back the very same-label problem I'm removing. Identity keys mean each bean keeps its own kind no matter what it contains.

Another design the code suggests is a parallel list of kinds aligned with adapter positions. I prefer the map. `getBean(position)` already hands back the bean, `convert` already receives the bean, and `checkPlayManager` iterates beans. Keying on the bean avoids any reliance on positions staying in step with the data list.

`initOtherData` now clears the map first and then adds each row through a small `addRow` helper. The helper appends the bean and records its kind. The clear matters. `initRecyclerViewOther` runs on create, on every resume and on every login, auth or logout event, and each run creates a fresh adapter and a fresh set of beans. Without the clear, the map would keep references to every bean ever built and grow on each resume. The old adapter has already been replaced by the time `initOtherData` runs, so nothing still needs the old entries. The isCccz gating and the login check around the account-removal row stay exactly as they are. Only the way each row is appended changes, so the order and set of rows are unchanged.

In `convert`, the kind is looked up once at bind time and captured in a local before the listener is attached. The lambda therefore never consults the map later. Even a switch bound by an outgoing adapter keeps its own kind after a rebuild has cleared the map. The if/else chain keeps its shape, but each condition compares the captured kind with a `RowKind` constant. A bean with no recorded kind yields null and matches nothing, so it is ignored, just as a name matching no label was ignored before. The text still comes from `item.getName()` for display. `isTitle` loses its only callers and goes.

The click listener keeps the null check on `getBean(position)`. It replaces `String name = item.getName()` with a kind lookup and tests each branch against a constant. The seven `isX` helpers in the listener become dead, and their comment about empty labels becomes false, so they are removed. The three policy rows still open the same fixed pages with the same empty second argument, and the branch order is unchanged.

`checkPlayManager` finds its row by kind instead of by name. I'm leaving its fallback of refreshing position 0 in place. It is only reached from a tap on a `PLAY_MANAGER` row, so the row is always found in practice, and changing the fallback would be an unrelated behaviour change. Its doc comment just has to say it searches by kind.

Several comments become false and need mending. The class comment says rows are told apart by comparing display names with labels. The label field comment says labels serve as keys. The `initOtherData` comment says the first argument is the label that later identifies the row. The `onNightMode` comment says it is reached only when a row's name equals the night-mode label.

`NIGHT_MODE` exists in the enum even though `initOtherData` adds no night-mode row today. I keep it, and keep its branch in the switch listener. The method `onNightMode` and the label are both already here, and a night-mode row can be added later with one `addRow` call. Labels are still loaded in `initRecyclerData` before any list is built, because they are still the display text, so the ordering comment on `init` stays true.

Two examples show the difference. With equal labels for user-flow play and Wi-Fi-only play, toggling the Wi-Fi-only switch to false currently calls `onUserFlowPlay(false)`. That writes the mobile-data playback preference and pauses media. With the change, the captured kind is `ONLY_WIFI_PLAY` and `onOnlyWifiPlay(false)` is called. With an empty clear-cache label, a tap today matches nothing, because `isClearCache` rejects empty strings. With the change, the bean's kind is `CLEAR_CACHE` and `delAll(position)` runs. For normal, distinct, non-empty labels, every switch and tap does the same thing as today.

A test, probably alongside the one that already starts this activity through `Ui.start`, should pin this down in a few ways. Tapping each row should reach its action. Toggling each visible switch should write its own preference. After a resume, the recorded kinds should cover exactly the beans in the new list. One way to check that is that the number of mapped beans equals the number of rows both with and without a logged-in user, since the account-removal row depends on login.

@@ -1,9 +1,10 @@
 /*
  * Shows the settings screen: an account header with a masked phone number, member id and login or
  * exit button, above a vertical list of setting rows. The list is rebuilt from stored preferences
- * and ConfigManager state on create, on every resume and on each login, auth or logout event. Rows
- * are told apart by comparing their display name with label strings loaded once in
- * initRecyclerData, so those labels must be loaded before any list is built. Switch rows write
+ * and ConfigManager state on create, on every resume and on each login, auth or logout event. Each
+ * row is tagged with its kind when the list is built and switches and taps are dispatched on that
+ * kind; the label strings loaded once in initRecyclerData are only the displayed names, but they
+ * must still be loaded before any list is built. Switch rows write
  * through to SaveDataUtil or ConfigManager. Tapped rows open dialogs, web pages, the play-manager
  * toggle or cache clearing; logout and account removal clear the member, post a logout event and
  * close the screen.
@@ -46,6 +47,7 @@
 import com.hjq.toast.Toaster;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -67,9 +69,24 @@
     private TimingStopHelper mTimingStopHelper;
 
     /**
-     * Row labels read from resources; they also serve as keys, so a row's behaviour depends on its
-     * name equalling one of these strings, and two rows with the same label would both take the
-     * first matching branch.
+     * What a row is for, independent of the text it shows; every switch change and tap is
+     * dispatched on it.
+     */
+    private enum RowKind {
+        NOTIFICATION_MSG, VOICE_PROMPT, USER_FLOW_PLAY, USER_FLOW_DOWNLOAD, ONLY_WIFI_PLAY, NIGHT_MODE,
+        TIMING_STOP, PLAY_MANAGER, PRIVACY_POLICY, PERSON_POLICY, THIRD_SHARE_POLICY, CLEAR_CACHE,
+        REMOVE_ACCOUNT
+    }
+
+    /**
+     * Kinds of the current list's beans, keyed by identity so rows with equal contents keep their
+     * own kinds; cleared and refilled each time initOtherData builds a list.
+     */
+    private final IdentityHashMap<SetOtherBean, RowKind> mRowKinds = new IdentityHashMap<>();
+
+    /**
+     * Row labels read from resources; they are only the displayed names, so a row keeps its
+     * behaviour even when two labels are equal or a label resource is empty.
      */
     private String mPlayManager;
     private String mClearCache;
@@ -184,20 +201,23 @@
                     // setChecked call does not reach the listener created below.
                     switchView.setChecked(isState);
 
+                    // The kind is read at bind time and captured, so the listener keeps writing the
+                    // preference of the row it was bound to, whatever text that row shows.
+                    RowKind kind = mRowKinds.get(item);
                     switchView.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                        // Picks the preference to write by matching the row name against each
-                        // switch label; a name matching none of them is ignored.
-                        if (isTitle(name, mNotificationMsg)){
+                        // Picks the preference to write from the row's kind; a row without a
+                        // switch kind is ignored.
+                        if (kind == RowKind.NOTIFICATION_MSG){
                             onNotificationMsg(isChecked);
-                        }else if (isTitle(name, mVoicePrompt)){
+                        }else if (kind == RowKind.VOICE_PROMPT){
                             onVoicePrompt(isChecked);
-                        }else if (isTitle(name, mUserFlowPlay)){
+                        }else if (kind == RowKind.USER_FLOW_PLAY){
                             onUserFlowPlay(isChecked);
-                        }else if (isTitle(name, mUserFlowDownload)){
+                        }else if (kind == RowKind.USER_FLOW_DOWNLOAD){
                             onUserFlowDownload(isChecked);
-                        }else if (isTitle(name, mOnlyWifiPlay)){
+                        }else if (kind == RowKind.ONLY_WIFI_PLAY){
                             onOnlyWifiPlay(isChecked);
-                        }else if (isTitle(name, mNightMode)){
+                        }else if (kind == RowKind.NIGHT_MODE){
                             onNightMode(isChecked);
                         }
                     });
@@ -221,33 +241,29 @@
                 // INVISIBLE and positions 0 to 3 stay VISIBLE.
                 holder.getView(R.id.view).setVisibility(position == mSetOtherAdapter.getDatas().size() - 1 ? View.INVISIBLE : View.VISIBLE);
             }
-
-            private boolean isTitle(String name, String title) {
-                // An empty name never matches, even when the label resource is also empty.
-                return !TextUtils.isEmpty(name) && name.equals(title);
-            }
         }).setOnItemListener(new MultiItemTypeAdapter.OnItemListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // getBean may return null for a stale position, in which case the tap is ignored.
+                // getBean may return null for a stale position, in which case the tap is ignored;
+                // a bean without a recorded kind matches no branch and is ignored as well.
                 SetOtherBean item = mSetOtherAdapter.getBean(position);
                 if (item != null){
-                    String name = item.getName();
-                    if (isTimingStop(name)){
+                    RowKind kind = mRowKinds.get(item);
+                    if (kind == RowKind.TIMING_STOP){
                         showTimingStopDialog();
-                    }else if (isAccountLogout(name)) {
+                    }else if (kind == RowKind.REMOVE_ACCOUNT) {
                         showUnsubscribeAccountDialog();
-                    }else if (isClearCache(name)) {
+                    }else if (kind == RowKind.CLEAR_CACHE) {
                         delAll(position);
-                    }else if (isPlayManager(name)) {
+                    }else if (kind == RowKind.PLAY_MANAGER) {
                         checkPlayManager();
-                    }else if (isPrivacyPolicy(name)) {
+                    }else if (kind == RowKind.PRIVACY_POLICY) {
                         // Each policy row opens a fixed protocol page in the common web screen,
                         // passing an empty second argument.
                         openActivityUtil.openCommonWeb("http://h5.vendor.example/h5/protocolH5?code=mbhbgs_MB_ad","");
-                    }else if (isPersonPolicy(name)) {
+                    }else if (kind == RowKind.PERSON_POLICY) {
                         openActivityUtil.openCommonWeb("http://h5.vendor.example/h5/protocolH5?code=mbhbgs_sj_grxxsj_cn","");
-                    }else if (isThirdSharePolicy(name)) {
+                    }else if (kind == RowKind.THIRD_SHARE_POLICY) {
                         openActivityUtil.openCommonWeb("http://h5.vendor.example/h5/protocolH5?code=xxgxqd","");
                     }
                 }
@@ -269,36 +285,6 @@
             public void onItemSelect(View view, RecyclerView.ViewHolder holder, int position) {
 
             }
-
-            // Each helper requires a non-empty label, so an empty resource string can never claim
-            // a row.
-            private boolean isTimingStop(String name){
-                return !TextUtils.isEmpty(mTimingStop) && mTimingStop.equals(name);
-            }
-
-            private boolean isPlayManager(String name){
-                return !TextUtils.isEmpty(mPlayManager) && mPlayManager.equals(name);
-            }
-
-            private boolean isClearCache(String name){
-                return !TextUtils.isEmpty(mClearCache) && mClearCache.equals(name);
-            }
-
-            private boolean isAccountLogout(String name){
-                return !TextUtils.isEmpty(mRemoverAccount) && mRemoverAccount.equals(name);
-            }
-
-            private boolean isPersonPolicy(String name){
-                return !TextUtils.isEmpty(mPersonPolicy) && mPersonPolicy.equals(name);
-            }
-
-            private boolean isThirdSharePolicy(String name){
-                return !TextUtils.isEmpty(mThirdSharePolicy) && mThirdSharePolicy.equals(name);
-            }
-
-            private boolean isPrivacyPolicy(String name){
-                return !TextUtils.isEmpty(mPravicyPolicy) && mPravicyPolicy.equals(name);
-            }
         });
 
         mBinding.recyclerViewSetOther.setAdapter(mSetOtherAdapter);
@@ -309,56 +295,67 @@
 
     /**
      * Builds rows in display order: switches, timing stop, play manager, the three policy pages,
-     * cache clearing, then account removal; the first argument is the label that later identifies
-     * the row.
+     * cache clearing, then account removal; the first argument is only the displayed label, and
+     * each row's kind is recorded as it is added.
      */
     private List<SetOtherBean> initOtherData() {
 
         List<SetOtherBean> initOtherData = new ArrayList<>();
+        // The previous beans belong to an adapter that has just been replaced, so their kinds are
+        // dropped before the new rows are tagged.
+        mRowKinds.clear();
 
         // When ConfigManager reports isCccz, the notification and voice-prompt switches are left
         // out, as is the play-manager row further down.
         if (!ConfigManager.getInstant().isCccz()){
             // Switch rows receive their current stored value as the third argument, so a rebuilt
             // list reflects saved preferences.
-            initOtherData.add(new SetOtherBean(mNotificationMsg, -1, SaveDataUtil.isNotificationMsg()));
-            initOtherData.add(new SetOtherBean(mVoicePrompt, -1, SaveDataUtil.isVoicePrompt()));
-        }
-
-        initOtherData.add(new SetOtherBean(mUserFlowPlay, -1, SaveDataUtil.isUserFlowPlay()));
-        initOtherData.add(new SetOtherBean(mUserFlowDownload, -1, SaveDataUtil.isUserFlowDownload()));
-        initOtherData.add(new SetOtherBean(mOnlyWifiPlay, -1, SaveDataUtil.isOnlyWifiPlay()));
+            addRow(initOtherData, new SetOtherBean(mNotificationMsg, -1, SaveDataUtil.isNotificationMsg()), RowKind.NOTIFICATION_MSG);
+            addRow(initOtherData, new SetOtherBean(mVoicePrompt, -1, SaveDataUtil.isVoicePrompt()), RowKind.VOICE_PROMPT);
+        }
+
+        addRow(initOtherData, new SetOtherBean(mUserFlowPlay, -1, SaveDataUtil.isUserFlowPlay()), RowKind.USER_FLOW_PLAY);
+        addRow(initOtherData, new SetOtherBean(mUserFlowDownload, -1, SaveDataUtil.isUserFlowDownload()), RowKind.USER_FLOW_DOWNLOAD);
+        addRow(initOtherData, new SetOtherBean(mOnlyWifiPlay, -1, SaveDataUtil.isOnlyWifiPlay()), RowKind.ONLY_WIFI_PLAY);
 
         //定时停止
-        initOtherData.add(new SetOtherBean(mTimingStop, -2, false));
+        addRow(initOtherData, new SetOtherBean(mTimingStop, -2, false), RowKind.TIMING_STOP);
 
         if (!ConfigManager.getInstant().isCccz()){
             SetOtherBean playManger = new SetOtherBean(mPlayManager, -3, false);
             // The play-manager row shows the current value from ConfigManager as its right-hand
             // text.
             playManger.setRightText(getCurrentPlayManager());
-            initOtherData.add(playManger);
-        }
-
-        initOtherData.add(new SetOtherBean(mPravicyPolicy, 0, false));
-        initOtherData.add(new SetOtherBean(mPersonPolicy, 0, false));
-        initOtherData.add(new SetOtherBean(mThirdSharePolicy, 0, false));
+            addRow(initOtherData, playManger, RowKind.PLAY_MANAGER);
+        }
+
+        addRow(initOtherData, new SetOtherBean(mPravicyPolicy, 0, false), RowKind.PRIVACY_POLICY);
+        addRow(initOtherData, new SetOtherBean(mPersonPolicy, 0, false), RowKind.PERSON_POLICY);
+        addRow(initOtherData, new SetOtherBean(mThirdSharePolicy, 0, false), RowKind.THIRD_SHARE_POLICY);
 
         SetOtherBean clearCacheBean = new SetOtherBean(mClearCache, 0, false);
         // The size of the download cache directory is read each time the list is built, so it is
         // current after every resume.
         String sizeKb = FileUtils.getSize(AudioDownloadManager.getInstance().getCacheDownPath());
         clearCacheBean.setCancelSize(sizeKb);
-        initOtherData.add(clearCacheBean);
+        addRow(initOtherData, clearCacheBean, RowKind.CLEAR_CACHE);
 
         // The account-removal row exists only while logged in; because the list is rebuilt on
         // login events, it appears and disappears with login state.
         boolean login = ConfigManager.getInstant().getUserBean().isLogin();
         if (login){
-            initOtherData.add(new SetOtherBean(mRemoverAccount, -2, false));
+            addRow(initOtherData, new SetOtherBean(mRemoverAccount, -2, false), RowKind.REMOVE_ACCOUNT);
         }
 
         return initOtherData;
+    }
+
+    /**
+     * Appends a row and records what it is for, so later dispatch never depends on its label.
+     */
+    private void addRow(List<SetOtherBean> rows, SetOtherBean bean, RowKind kind) {
+        rows.add(bean);
+        mRowKinds.put(bean, kind);
     }
 
     /**
@@ -381,8 +378,8 @@
     }
 
     /**
-     * Writes into ConfigManager's app bean rather than SaveDataUtil; it is reached only when a
-     * row's name equals the night-mode label.
+     * Writes into ConfigManager's app bean rather than SaveDataUtil; it is reached only from a
+     * switch row tagged with the night-mode kind.
      */
     private void onNightMode(boolean isState) {
         ConfigManager.getInstant().getAppBean().setNightMode(isState);
@@ -439,8 +436,8 @@
     }
 
     /**
-     * Switches the play manager first, then finds its row by label to show the new value; if no
-     * row matches, for example when isCccz hid it, position stays 0 and row 0 is refreshed
+     * Switches the play manager first, then finds its row by kind to show the new value; if no
+     * row has that kind, for example when isCccz hid it, position stays 0 and row 0 is refreshed
      * instead.
      */
     private void checkPlayManager(){
@@ -449,7 +446,7 @@
         List<SetOtherBean> otherDatas = mSetOtherAdapter.getDatas();
         for (int i = 0; i < otherDatas.size(); i++) {
             SetOtherBean otherBean = otherDatas.get(i);
-            if (!TextUtils.isEmpty(mPlayManager) && mPlayManager.equals(otherBean.getName())){
+            if (mRowKinds.get(otherBean) == RowKind.PLAY_MANAGER){
                 otherBean.setRightText(ConfigManager.getInstant().getPlayManager());
                 position = i;
                 break;
